On the RGB page, the preview colour that tints the brightness bar and is shared with the rest of the screen follows only red, green, blue and white. Moving warm white, amber, cyan or lime green leaves it unchanged, and so does switching the channel group. White still counts in the RGBACL group, which has no white slider.

The preview should reflect exactly the channels of the selected group, both when the page opens and after every slider move or tab change. RGBW previews must look as they do today, and the channel levels sent to the light must not change.

The preview colour lives in `curLightColor`, which tints the brightness bar and, according to its own comment, is also published to the activity view model. A wrong value is therefore not only a cosmetic problem on one bar, because whatever observes that view model probably shows the same wrong colour.

The cause is in the adapter callback. The red, green, blue and white branches each store their level, call `configureColor` with the same four arguments and tint the bar. The comment above them states that the other four channels are stored without touching the preview. `configureColor` has no parameter for warm white, amber, cyan or lime green, so even an extra call from those branches would give the same colour as before.

There is a second gap around the channel group. `initRgbAdapterList` resolves the group and records it through `changeRgb(type = rgbType, isSendOrder = false)`, then sends if asked, without recomputing `curLightColor`. The fragment also keeps no field for the resolved group, so the colour code cannot tell which sliders are on screen. That is why the stored white level enters the formula even when the group is RGBACL, which offers no white row.

Take a light on the 0..255 scale in the RGBACL group, with red, green and blue at 0 and a stored white level of 255. Today the page opens with `configureColor(1, 0, 0, 0)`, a neutral colour that comes from a slider the user cannot see. Dragging amber to 255 stores the level and leaves that neutral colour in place. With the new code white contributes 0 and amber at full level contributes 1, 0.75 and 0 to red, green and blue, so the bar turns amber.

I want one place that derives the colour from the current state, so I introduce `updateLightColor`. It reads the channel fields, looks at the resolved group and sets both `curLightColor` and the bar tint. The callback then only stores the level in each branch and calls this function once after the `when`. This removes the four identical blocks, and no branch can forget the refresh.

The alternative closest to the present code is to add four more parameters to `configureColor` and repeat the call in the remaining branches. That would fix the dead sliders, but it would mean eight copies of a longer call, and the copies would still not know the group. The tab change would need yet another copy. A function that depends on the group covers all of these cases with one rule.

The group needs a field, `curRgbType`, and it must hold the resolved group and not the requested one. The comment at the end of `initRgbAdapterList` says that a rule can replace the group the user clicked. I therefore assign the field from `rgbType` right beside the existing `changeRgb` call, where the final value is known. Any value other than 1 or 2 is treated as RGBW in the colour code, so an unexpected stored type still gives the preview of red, green, blue and white.

The order inside `initRgbAdapterList` matters. The refresh has to run before `onSendOrder(true)`, because the send path probably publishes `curLightColor`, and a later refresh would then publish the colour of the previous group. The same reasoning applies to the callback, where `updateLightColor` runs before `onSendOrder(sendOrder)`. Since `initView` already calls `initRgbAdapterList(data.type, false)`, the separate starting tint after that call becomes redundant, and I drop it together with its comment.

For the mixing itself I treat each extra channel as a light with a fixed tint and add its share to red, green and blue. Warm white uses 1, 0.75 and 0.5, amber uses 1, 0.75 and 0, cyan uses 0, 1 and 1, and lime green uses 0.75, 1 and 0. These are rough approximations, and the comment on the constants says so. I considered reading the `R.color` entries that identify the rows, but those are interface colours, and a later restyling of a slider should not alter the computed colour of the light.

Adding shares can push a component above 1, and `configureColor` is not built for that. Its comment explains that x, which is w plus the mean of the three components, lies in 0..2 for inputs in 0..1, and that the curve x·(1−0.25x) peaks at x = 2. Beyond that point the result falls again. With every RGBWW channel at full level the sums are 2, 1.75 and 1.5, so x would be 2.75 and the curve would give about 0.86 in place of nearly 1.

I therefore divide all three components by the largest one whenever it exceeds 1. Red and amber both at 255 sum to 2, 0.75 and 0, which becomes 1, 0.375 and 0. Clamping each component separately would give 1, 0.75 and 0 instead, which is the same as amber alone, so the red slider would appear to do nothing. Scaling keeps the proportions. The price is that the preview can dim slightly when a further channel is raised while another component is already saturated, and I accept that for an approximate preview.

The RGBW result has to stay exactly as it is. In that group nothing is added to red, green and blue, so no component exceeds 1 as long as the levels stay within the scale. The divisor is then 1f, and `configureColor` works with the same four numbers as before. The extra levels use the same `maxRgbValue` divisor as the others, so on the 0..1000 scale a warm white level of 500 counts as 0.5 and adds 0.5, 0.375 and 0.25.

What goes to the light is a separate matter. Every branch still passes the same level to `changeRgb` with `isSendOrder = false`, and the `sendOrder` flag still reaches `onSendOrder` unchanged. Channels outside the selected group keep their stored levels and merely stop counting in the preview, so switching back to RGBW brings white back into the colour. `PadDiagramActivity` creates the fragment through `newInstance`, whose signature does not change.

A test should first pin the RGBW case, comparing the preview for several levels with the value the present formula gives. It should then check that moving amber in the RGBACL group changes the preview and that a stored white level does not affect it there. A tab change should publish the colour of the new group and not that of the old one. Finally, full levels in the RGBWW and RGBACL groups should pin the scaling, for example with red and amber both at maximum giving components in the ratio 1 to 0.375 to 0.

@@ -65,6 +65,11 @@
      * activity view model.
      */
     private var curLightColor: Int = 0
+    /**
+     * Channel group whose rows are on screen, after the capability rules: 1 is RGBWW, 2 is RGBACL
+     * and any other value is RGBW. Only the channels of this group count in curLightColor.
+     */
+    private var curRgbType = 0
 
     /**
      * Divisor that maps channel levels to 0..1 for configureColor and the row maximum: 255, 1000
@@ -119,58 +124,29 @@
         cyan = data.cyan
         limeGreen = data.greengrass
 
-        // The row's colorRes tells which channel moved. Only red, green, blue and white change the
-        // preview colour; the other four channels are stored without touching it. Every branch
-        // stores the level without sending, and the row's sendOrder flag is then handed to
-        // onSendOrder.
+        // The row's colorRes tells which channel moved. Every branch only stores the level without
+        // sending. The preview colour is refreshed once afterwards, whichever channel it was, and
+        // the row's sendOrder flag is then handed to onSendOrder.
         adapter = PadRgbAdapter { it, progress, fromUser, sendOrder ->
             when (it.colorRes) {
                 R.color.red -> {
                     red = progress
                     viewModelLightControl.changeRgb(r = progress, isSendOrder = false)
-                    curLightColor = configureColor(
-                        white / maxRgbValue,
-                        red / maxRgbValue,
-                        green / maxRgbValue,
-                        blue / maxRgbValue
-                    )
-                    VBind.brightView.setLightSeekBarColor(curLightColor)
                 }
 
                 R.color.green -> {
                     green = progress
                     viewModelLightControl.changeRgb(g = progress, isSendOrder = false)
-                    curLightColor = configureColor(
-                        white / maxRgbValue,
-                        red / maxRgbValue,
-                        green / maxRgbValue,
-                        blue / maxRgbValue
-                    )
-                    VBind.brightView.setLightSeekBarColor(curLightColor)
                 }
 
                 R.color.blue -> {
                     blue = progress
                     viewModelLightControl.changeRgb(b = progress, isSendOrder = false)
-                    curLightColor = configureColor(
-                        white / maxRgbValue,
-                        red / maxRgbValue,
-                        green / maxRgbValue,
-                        blue / maxRgbValue
-                    )
-                    VBind.brightView.setLightSeekBarColor(curLightColor)
                 }
 
                 R.color.white -> {
                     white = progress
                     viewModelLightControl.changeRgb(w = progress, isSendOrder = false)
-                    curLightColor = configureColor(
-                        white / maxRgbValue,
-                        red / maxRgbValue,
-                        green / maxRgbValue,
-                        blue / maxRgbValue
-                    )
-                    VBind.brightView.setLightSeekBarColor(curLightColor)
                 }
 
                 R.color.warm_white -> {
@@ -193,25 +169,17 @@
                     viewModelLightControl.changeRgb(l = limeGreen, isSendOrder = false)
                 }
             }
+            // Must precede the send, which may publish curLightColor.
+            updateLightColor()
             onSendOrder(sendOrder)
         }
         VBind.rvRgb.layoutManager = LinearLayoutManager(requireContext())
         VBind.rvRgb.adapter = adapter
 
         // Starts from the stored channel group, which the device capability may still override. It
-        // passes false, so opening the screen sends no order.
+        // passes false, so opening the screen sends no order. The call also gives the brightness
+        // bar its starting tint from the loaded levels before the user touches any slider.
         initRgbAdapterList(data.type, false)
-
-        // Gives the brightness bar its starting tint from the loaded levels before the user
-        // touches any slider.
-        curLightColor =
-            configureColor(
-                white / maxRgbValue,
-                red / maxRgbValue,
-                green / maxRgbValue,
-                blue / maxRgbValue
-            )
-        VBind.brightView.setLightSeekBarColor(curLightColor)
     }
 
     /**
@@ -388,6 +356,9 @@
         // The resolved group is recorded before onSendOrder runs, so a send from a tab click sees
         // the new group, not the one clicked if a rule replaced it.
         viewModelLightControl.changeRgb(type = rgbType, isSendOrder = false)
+        // The preview colour depends on the group, so it is refreshed before the send as well.
+        curRgbType = rgbType
+        updateLightColor()
         if (isSendOrder)
             onSendOrder(true)
         adapter.setList(mutableList)
@@ -472,8 +443,52 @@
         return max
     }
 
-    // Approximates the visible colour of the light by blending the white channel into r, g and b
-    private fun configureColor(w: Float, r: Float, g: Float, b: Float): Int {
+    /**
+     * Recomputes curLightColor from the channels of curRgbType and tints the brightness bar with
+     * it. Channels outside that group keep their levels but do not count, because they have no row
+     * on screen.
+     */
+    private fun updateLightColor() {
+        val rgb = floatArrayOf(red / maxRgbValue, green / maxRgbValue, blue / maxRgbValue)
+        var w = 0f
+        when (curRgbType) {
+            1 -> {
+                w = white / maxRgbValue
+                addTint(rgb, warmWhite, WARM_WHITE_TINT)
+            }
+            2 -> {
+                addTint(rgb, amber, AMBER_TINT)
+                addTint(rgb, cyan, CYAN_TINT)
+                addTint(rgb, limeGreen, LIME_GREEN_TINT)
+            }
+            else -> {
+                w = white / maxRgbValue
+            }
+        }
+        curLightColor = configureColor(w, rgb)
+        VBind.brightView.setLightSeekBarColor(curLightColor)
+    }
+
+    /**
+     * Adds one tinted channel to rgb in place, weighted by its level on the current scale.
+     */
+    private fun addTint(rgb: FloatArray, level: Int, tint: FloatArray) {
+        for (i in rgb.indices) {
+            rgb[i] += level / maxRgbValue * tint[i]
+        }
+    }
+
+    /**
+     * Approximates the visible colour of the light by blending the white channel into the red,
+     * green and blue sums in rgb. Tinted channels may have raised those sums above 1.
+     */
+    private fun configureColor(w: Float, rgb: FloatArray): Int {
+        // Dividing all three by the largest sum brings them back into 0..1 and keeps their
+        // proportions. Sums that already fit are divided by 1 and stay as they are.
+        val top = maxOf(1f, getMax(rgb[0], rgb[1], rgb[2]))
+        val r = rgb[0] / top
+        val g = rgb[1] / top
+        val b = rgb[2] / top
         Log.d("car", "w:${w} r:${r} g:${g} b:${b}")
         val max = 3f
         // With x = w + (r+g+b)/3, which lies in 0..2 for inputs in 0..1, x·(1−0.25x) rises to 1 at
@@ -536,6 +551,15 @@
 
     companion object {
         /**
+         * Red, green and blue shares that each extra channel adds to the preview colour at full
+         * level. They are rough approximations of the light colours, not measured values.
+         */
+        private val WARM_WHITE_TINT = floatArrayOf(1f, 0.75f, 0.5f)
+        private val AMBER_TINT = floatArrayOf(1f, 0.75f, 0f)
+        private val CYAN_TINT = floatArrayOf(0f, 1f, 1f)
+        private val LIME_GREEN_TINT = floatArrayOf(0.75f, 1f, 0f)
+
+        /**
          * Stores modeType under the key that initArguments reads back.
          */
         fun newInstance(modeType: Int): PadDiagramDeviceRgbFragment {
